The padding helpers miscount some text. `center`, `leftPad` and `rightPad` treat every UTF-16 unit as one column, so a string holding an emoji or a separate combining accent gets too few pad characters, or none, and its column comes out narrow. The requested size should mean characters as a reader sees them: a surrogate pair is one, and a non-spacing or enclosing mark adds nothing. The returned string's `length()` may then exceed the size. Text without such characters must pad exactly as today, and null handling must not change. East Asian double-width characters are out of scope.

All three padding methods work out the gap the same way: the requested size minus `str.length()`. That method returns UTF-16 units, and the callers' idea of size is a column width. For plain Latin text the two agree, which is why the subtraction looks right. They part in two cases: a character outside the basic plane takes two units, and a combining mark takes a unit of its own although it is drawn on top of the character before it.

In both cases the measured length is too large, so the gap is too small and the padded text falls short of its column. If the unit count already reaches the size, the `pads <=0` branch returns the string untouched, even though a reader would see room left. The purpose of these methods is alignment, so this is a wrong answer to the question they exist to answer.

Take one emoji, U+1F600, centred at size 5 with spaces. Today `strLen` is 2 and `pads` is 3, so `leftPad` is asked for 3 and adds one space, then `rightPad` is asked for 5 and adds two. The reader sees four characters, not five. Counted as one character, the gap is 4, split into two spaces on each side, and the reader sees five. The string's `length()` is then 6, because the emoji still occupies two units.

A decomposed accent shows the other half. "cafe" followed by U+0301 has `length()` 5, so at size 7 the present code adds one space on each side and the result is six visible characters wide. With the mark counted as nothing the text measures 4, the gap is 3, and it gets one space on the left and two on the right, seven visible characters in all. The precomposed spelling of the same word already pads that way, so the two spellings now line up.

The count belongs in one private helper, `visibleLength`, which walks the string by code point and skips marks. I considered `codePointCount`, which would be a one-word substitution in each method, but it repairs only the surrogate case and leaves decomposed accents wrong. Normalising the text to its composed form first is also tempting, yet it would either change the characters handed back or need a second copy just for measuring, and some combinations have no composed form at all.

For marks I use the Unicode general category from `Character.getType`: `NON_SPACING_MARK` and `ENCLOSING_MARK` count as zero. `COMBINING_SPACING_MARK` stays at one, because those signs do take up room. Variation selectors fall under the non-spacing category, so an emoji followed by one still counts once. Sequences glued with a zero-width joiner remain several characters; recognising them calls for grapheme rules whose support depends on the platform's Unicode data, and that is more than a padding helper should carry.

East Asian wide characters also keep counting as one. Whether they fill exactly two columns depends on the font that draws them, and the standard `Character` class has no width property to ask. I say so in the comment on the helper, so nobody reads it as a full terminal-width function.

`center` needs more than a new measurement. It currently pads on the left and then lets `rightPad` measure the result again, which is only safe if every pad character counts as one. Under the new count a pad character that is itself a mark would measure zero, and the right side would be given the whole gap on top of what the left already received. Splitting the gap once and building both runs from that split avoids this, and an odd pad character yields the same number of copies as before.

The rounding stays as it is. "ab" at size 7 has a gap of 5, with 2 on the left and 3 on the right, giving "  ab   " both now and afterwards. One consequence is that a gap of 1 gives a left run of zero, so `padding` is now called with 0, which passes its `repeat < 0` check and should simply give an empty string. The comment there says callers only pass positive counts, and that stops being true, so it has to say non-negative instead.

The effect on existing callers should be nil for ordinary text. The local analytics logger centres fixed ASCII titles such as "category(st1)" at 15 and "eventName(n)" at 25, and for those the two counts are equal. What a caller could notice is that a result containing an emoji or a mark may have a `length()` above the requested size, so any code that slices padded text by fixed offsets would still have to be checked. The method comments state this, since it is the one surprising part of the new meaning.

Some odd inputs deserve a thought. An unpaired surrogate comes back from `codePointAt` as itself, has the surrogate category and counts as one, just as it does now. A string that begins with a mark measures that mark as zero; padded on the left, the mark lands on the last pad character, which still leaves the visible width right. The empty string measures zero and receives the full run. A hugely negative size can still wrap in the `leftPad` and `rightPad` subtraction; that is a separate matter from counting text and I leave it alone.

Tests should pin the emoji at size 5 and the decomposed "cafe" at size 7 through `center`, and similar strings through `leftPad` and `rightPad` directly. One case should have more units than the size but fewer visible characters, for example eight emoji at size 15, which come back unpadded today and should gain seven pad characters. Alongside those I want "ab" at 7, a gap of exactly 1, a null string, and a combining mark as the pad character in `center`, to hold the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant string helpers: center builds on leftPad and rightPad, which share padding to
- * produce the run of pad characters, and join concatenates list elements with a separator.
+ * Null-tolerant string helpers: center, leftPad and rightPad bring a string to a width counted in
+ * visible characters, sharing visibleLength to measure it and padding to produce the run of pad
+ * characters, and join concatenates list elements with a separator.
  */
 package com.fenvovel.foundation.util;
 
@@ -10,35 +11,45 @@
 public class StringUtil {
     private StringUtil(){}
 
+    /**
+     * Centers with spaces. Here and in the other padding methods size is a number of visible
+     * characters, so the length() of the result is larger than size when the string holds
+     * surrogate pairs or combining marks.
+     */
     public static String center(String str, int size){
         return center(str, size, ' ');
     }
 
     public static String center(String str, int size, char padChar){
         // A null string or non-positive size returns the input unchanged, and so does a string
-        // already at least size long.
+        // already at least size visible characters wide.
         if( str == null || size <= 0){
             return str;
         }else{
-            int strLen = str.length();
-            int pads = size - strLen;
+            int pads = size - visibleLength(str);
             if (pads <=0){
                 return str;
             }else{
                 // Half the gap goes left, rounded down, and the rest right: "ab" at size 7 has 5
-                // pads, leftPad to 4 gives "  ab", then rightPad to 7 gives "  ab   ".
-                str = leftPad(str, strLen + pads /2, padChar);
-                str = rightPad(str, size, padChar);
-                return str;
+                // pads, 2 on the left and 3 on the right, which gives "  ab   ". The gap is split
+                // once and not measured again, as padChar may itself be a mark that counts as 0.
+                int leftPads = pads / 2;
+                String left = padding(padChar, leftPads);
+                String right = padding(padChar, pads - leftPads);
+                return left.concat(str).concat(right);
             }
         }
     }
 
+    /**
+     * Adds padChar on the left until the string is size visible characters wide. A string that
+     * is already that wide comes back unchanged.
+     */
     public static String leftPad(String str, int size, char padChar){
         if (str == null){
             return null;
         }else{
-            int pads = size - str.length();
+            int pads = size - visibleLength(str);
             if (pads <=0){
                 return str;
             }else{
@@ -47,11 +58,15 @@
         }
     }
 
+    /**
+     * Adds padChar on the right until the string is size visible characters wide. A string that
+     * is already that wide comes back unchanged.
+     */
     public static String rightPad(String str, int size, char padChar){
         if (str == null){
             return null;
         }else{
-            int pads = size - str.length();
+            int pads = size - visibleLength(str);
             if (pads <=0){
                 return str;
             }else{
@@ -61,7 +76,33 @@
     }
 
     /**
-     * Callers only pass positive counts, so the negative check is a guard.
+     * Counts characters as a reader sees them: a surrogate pair is one, and a combining mark adds
+     * nothing to the character it sits on, so "e" followed by U+0301 counts as 1. East Asian wide
+     * characters count as one too, because their drawn width depends on the font.
+     */
+    private static int visibleLength(String str){
+        int count = 0;
+        int i = 0;
+        while(i < str.length()){
+            int codePoint = str.codePointAt(i);
+            if(!isCombiningMark(codePoint)){
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Spacing marks are left out on purpose, since they take up room of their own.
+     */
+    private static boolean isCombiningMark(int codePoint){
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Callers only pass zero or positive counts, so the negative check is a guard.
      */
     private static String padding(char pad, int repeat){
         if(repeat < 0){
